The recommended books row can only be turned with its change button. The cards already swallow every touch they are given, so a reader who swipes sideways across them gets no response at all. Let a sideways swipe that begins on the cards turn the whole row once when the finger lifts, in either direction, with the same stagger as the button. The surrounding screen should leave such a gesture to the row, while vertical scrolling keeps working. Taps, small movements and cancelled touches must turn nothing, and a swipe must not be counted as a button press.

The row has one way to show other books today. The change branch of onClick finds layout_book_turn beside the button, walks its children, and scrolls each cover and name card together. Nothing else in the click handling starts a turn, so the button is the only trigger.

The touch side is the awkward part. onTouch returns true without looking at the event, so every view that has this object as its touch listener takes the gesture and throws it away. A reader who swipes across a card gets neither a turn nor any other reaction from that view. The listener already receives the information a swipe needs; it just never reads it.

I want the swipe and the button to produce the same turn, so the loop has to move out of the click branch into a method that takes the row. The loop itself should not change: children lacking either card are still skipped without using up a delay, and the pairs still start at multiples of 50 milliseconds. With three complete pairs that means 0, 50 and 100, whichever way the turn is started. Copying the loop into onTouch would work too, but the two copies could drift apart in timing.

The button keeps its own lookup through its parent, because it sits next to the row. A touched card is in a different position: it lies somewhere inside the row, probably a few levels down. For that case I climb from the touched view through its parents until I meet layout_book_turn. If the climb runs out of views, the listener is attached somewhere that is not part of the row, and such a touch should stay simply consumed, as it is now.

For the gesture I remember where the finger went down and compare later positions with it. I use raw screen coordinates, not view coordinates, since the cards scroll and a view that shifts under the finger would distort the distance. A movement counts as sideways when its horizontal distance is greater than the platform's scaled touch slop and also greater than its vertical distance. The slop adapts to screen density, which a fixed pixel number would not.

Take a device whose scaled slop is 24 pixels. A finger goes down at (500, 900) and lifts at (380, 910). Under the present code the touch is consumed and nothing turns. With the new handling the distances are 120 across and 10 down; 120 exceeds both 24 and 10, so the row turns once. Swiping the other way, up to (620, 910), gives the same distances and the same turn, because I compare absolute values.

Now take a shaky tap on the same device, from (500, 900) to (490, 903). The horizontal distance is 10, which is under the slop, so nothing turns and the result is what it is today. A movement of exactly 24 pixels does not turn either, since the comparison is strict, and neither does a perfect diagonal, where the two distances are equal.

Reacting on lift instead of at the first qualifying movement gives exactly one turn per swipe with no extra flag to maintain. It also lets the reader change their mind: if the finger drifts back close to its starting point before lifting, the final position no longer qualifies and the cards stay where they are.

The surroundings need some care. The home screen is probably a vertically scrolling list, and it may sit inside a sideways pager. A pager could claim the drag before the finger lifts, and the card would then receive only a cancel. So once a movement qualifies as sideways, I ask the parents not to intercept the rest of the gesture. The cost is that a sideways drag begun on the cards no longer pages the screen around them, which is what the request wants.

I make that request only for sideways movement, never on the initial press. Asking on the press would stop a list from scrolling whenever the finger happened to start on a card. As planned, a mostly vertical drag leaves the parents free to take over, and the cancel that follows clears the remembered touch without turning anything.

One listener object can serve several cards at the same time, so two fingers on two cards would deliver interleaved events to the same fields. I therefore remember which view was pressed and ignore movement and lift from any other; the latest press wins. A second finger landing on the same card drops the gesture altogether, because the coordinates I read belong to the first pointer in the event and could jump when one finger leaves. The references to the view and the row are cleared at the end of each touch, so they are not held longer than the gesture lasts.

On counting, changeButtonOnClick stays in the button branch. Its name says it measures presses of the button, and feeding swipes into it would quietly change what that figure means. If swipes deserve a number of their own, that calls for a separate event and a separate decision.

The return value of onTouch remains true in every case, so views that rely on the listener to block their own touch handling still get that. HomeIndexViewModel builds this object from a column info alone and HomeAdapter only checks its type, and neither is affected, since the constructor and the getters keep their form. The opening description of the class has to mention the swipe, as it currently says only that touches are consumed.

A test should pin down a press, a sideways move and a lift on a view inside the row, expecting one staggered turn and no button event, and then the same in the opposite direction. It should also cover a short movement, a vertical one, a cancel after a sideways move, and a view outside layout_book_turn, all of which must turn nothing while onTouch still returns true. On a device I would still check that the layout attaches the listener to the cards themselves, and that the list and any pager around it behave as I expect.

@@ -2,15 +2,17 @@
  * Deals the column's books into three lists, one per display column, which bound TurnCardViews
  * read through the getters. Clicking a book opens its details page, and the change button makes
  * every card pair in the row scroll, starting each pair a little later than the one before.
- * onTouch consumes every touch it receives. The static reverse helper swaps a list's elements end
- * to end.
+ * onTouch consumes every touch it receives, and a sideways swipe inside the row turns it the same
+ * way. The static reverse helper swaps a list's elements end to end.
  */
 package com.priritor.baiwancangshu.bena.home;
 
 import android.databinding.Bindable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.bena.ColumnInfoBean;
@@ -37,6 +39,15 @@
     List<ColumnListBean> columnList1 = new ArrayList<>();
     List<ColumnListBean> columnList2 = new ArrayList<>();
     List<ColumnListBean> columnList3 = new ArrayList<>();
+
+    /**
+     * The touch being followed: the pressed view, the row it lies in and where the finger went
+     * down on the screen. Both references are null when no touch in the row is being followed.
+     */
+    private View touchedView;
+    private ViewGroup touchedRow;
+    private float downX;
+    private float downY;
 
 
     public HomeTwo(ColumnInfoBean columnInfo) {
@@ -85,28 +96,37 @@
                 break;
             case R.id.bt_change:
                 ViewGroup vg = (ViewGroup) ((ViewGroup) v.getParent()).findViewById(R.id.layout_book_turn);
-                int p=0;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View view= vg.getChildAt(i);
-                    final TurnCardView coverTcv = (TurnCardView) view.findViewById(R.id.tcv_cover);
-                    final TurnCardView nameTcv = (TurnCardView) view.findViewById(R.id.tcv_name);
-                    // Children without both cards are skipped and do not advance p, so the delays
-                    // stay evenly spaced.
-                    if (coverTcv == null || nameTcv == null)
-                        continue;
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            coverTcv.scroll();
-                            nameTcv.scroll();
-                        }
-                    }, p * 50);
-                    p++;
-                }
+                turnRow(vg);
                 UmengUtils.changeButtonOnClick(v.getContext());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Scrolls every card pair in the row, each pair starting 50 ms after the one before.
+     *
+     * @param row the view holding the card pairs
+     */
+    private void turnRow(ViewGroup row) {
+        int p = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
+            final TurnCardView coverTcv = (TurnCardView) view.findViewById(R.id.tcv_cover);
+            final TurnCardView nameTcv = (TurnCardView) view.findViewById(R.id.tcv_name);
+            // Children without both cards are skipped and do not advance p, so the delays
+            // stay evenly spaced.
+            if (coverTcv == null || nameTcv == null)
+                continue;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    coverTcv.scroll();
+                    nameTcv.scroll();
+                }
+            }, p * 50);
+            p++;
         }
     }
 
@@ -127,8 +147,63 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedRow = findBookRow(v);
+                touchedView = touchedRow == null ? null : v;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways move is claimed, so a parent can still scroll vertically.
+                if (v == touchedView && isSideways(v, event)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (v == touchedView) {
+                    if (isSideways(v, event)) {
+                        turnRow(touchedRow);
+                    }
+                    forgetTouch();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == touchedView) {
+                    forgetTouch();
+                }
+                break;
+            default:
+                break;
+        }
         // Returning true consumes every touch event for any view this listener is set on.
         return true;
+    }
+
+    private void forgetTouch() {
+        touchedView = null;
+        touchedRow = null;
+    }
+
+    private boolean isSideways(View v, MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = Math.abs(event.getRawY() - downY);
+        return dx > ViewConfiguration.get(v.getContext()).getScaledTouchSlop() && dx > dy;
+    }
+
+    /**
+     * Climbs from the view to the row of card pairs; null when the view is not inside one.
+     */
+    private static ViewGroup findBookRow(View v) {
+        View view = v;
+        while (view.getId() != R.id.layout_book_turn) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                return null;
+            view = (View) parent;
+        }
+        return (ViewGroup) view;
     }
 
     /**
